The chosen area is stored as two separate values, the area id and the area name, and each is written with its own synchronous commit. Anything that sets both makes two writes, so a reader in between can see a new id next to an old name. Nothing reports whether a write succeeded. There is also no way to forget the chosen area, and no simple check for whether one is stored. Please let the area id and name be saved together, or cleared together, in one write that reports success. Also add a check for whether a complete area is stored.

Today every setter in this class opens the shared preferences file, writes a single key and calls commit() on its own editor. For the area this means saveFucusAreaId writes AREAID and saveAreaname writes AREANAME in two independent commits. The comment in saveFucusAreaId already admits the weakness: the name is stored separately, so callers must keep the two in step. Both area tasks in the program do exactly that. They call saveFucusAreaId and then saveAreaname one after the other, and one of them then calls saveAreaChanged as a third commit.

That sequence has two problems. First, the pair is not written atomically. Between the first and second commit, getAreaId already returns the new id while getAreaname still returns the previous name, or the empty default on a first run. Second, each commit() result is thrown away, so a failed write of the name goes unnoticed while the id has already been persisted. The setters return void, so a caller has no way to react.

The missing pieces are two operations on the area as a whole. The first saves id and name in one editor and one commit, and optionally raises the area-changed flag in that same commit. The second clears the area. Currently the only way to "unset" an area would be to save empty strings through two separate calls, which is awkward and again not atomic. A small query that tells whether a complete area is stored also helps callers. MainActivity reads both getAreaId and getAreaname at startup, and it probably wants to know whether the user still has to pick an area.

I considered changing saveFucusAreaId and saveAreaname themselves, for example making them return the commit result. Changing a void return to boolean is source compatible for the existing call statements, but it does not fix the atomicity, because each method still owns one commit. The cleaner route is to leave the single-key setters exactly as they are and add a combined saveFocusArea that builds one SharedPreferences.Editor, puts AREAID and AREANAME, conditionally puts ARECHANGED, and returns editor.commit(). I spell the new name correctly rather than copying the Fucus spelling. Nothing depends on it yet, and the old misspelled method stays for compatibility.

The changed flag deserves care. One task marks the area as changed after saving, and the other deliberately does not. So saveFocusArea takes a boolean changed. When it is true, ARECHANGED is written as true in the same commit. When it is false, the flag is left untouched rather than forced to false. Forcing it to false would silently reset a pending change that some screen has not yet consumed. That would be a behaviour the single-key setters never had.

For clearing, clearFocusArea removes AREAID and AREANAME and puts ARECHANGED to true, all chained on one editor, and returns the commit result. Removing the keys, rather than writing empty strings, means the getters fall back to their existing defaults. getAreaId and getAreaname both pass "" as the default, so callers see exactly what they see on a fresh install. Marking the area as changed matches what setting a new area does. Losing the area is a switch that views keyed on the area should notice. ArticleListFragment compares its stored areaId with getAreaId anyway, so it would notice regardless. The flag is probably read elsewhere to trigger reloads, and that still has to be checked.

hasFocusArea reads both strings with a null default and returns true only when both are present and have length greater than zero. I use null defaults here instead of calling the public getters. That keeps the check independent of whatever default those getters return, and it treats "stored but empty" the same as "never stored". It needs nothing beyond String.length() and the SharedPreferences API the file already uses, so no import is required. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so it can be referenced without a new import.

A worked example shows the difference. Suppose the stored area is empty and a caller stores id "610102" with name "碑林区". Under the present lines this takes two commits. After the first, getAreaId returns "610102" while getAreaname still returns "". Only after the second do both agree. With saveFocusArea(con, "610102", "碑林区", true) there is a single commit. Afterwards getAreaId returns "610102", getAreaname returns "碑林区", getAreaChanged returns true, hasFocusArea returns true, and the call itself returns true when the write succeeds.

A second example covers clearing. With that same area stored, clearFocusArea(con) makes getAreaId return "", getAreaname return "", hasFocusArea return false and getAreaChanged return true. Today no single call produces that state. The nearest equivalent is saveFucusAreaId(con, "") plus saveAreaname(con, "") plus saveAreaChanged(con, true), which is three commits, none of them checked.

Edge cases follow. If saveFocusArea is called with changed false while ARECHANGED is already true, the flag stays true, which is deliberate as explained above. If only one of id or name is non-empty, hasFocusArea returns false. That is intended, because such a half-stored area is exactly the inconsistency this work tries to avoid. A null Context throws just as it does in every existing method, and I do not add guards that the rest of the class does not have. The single-key setters and getters keep their signatures, defaults and behaviour. That includes saveAreaChanged unboxing its Boolean, so every existing call in the program compiles and behaves as before.

Some comments become false or incomplete and need mending. The header comment says each save writes one key. That is now true only of the single-key saves, so it should mention the combined save and clear, and say that the getters also return their defaults after clearing. The note in saveFucusAreaId about keeping the two in step should point callers to the combined method. The comment in getAreaname says it returns an empty string until saveAreaname has run. It should also name the combined save and say that it returns the empty string again after clearing.

A test should pin down several points. After saveFocusArea with changed true, both getters return the saved values, getAreaChanged is true and the method returns true. With changed false and a previously false flag, getAreaChanged stays false. After clearFocusArea, getAreaId and getAreaname return "" and hasFocusArea is false. hasFocusArea must also be false when only the id has been saved through saveFucusAreaId. The existing CultureTasksTest assertions on "610102" and "碑林区" stay valid because the tasks themselves are unchanged. Moving them onto the combined method is a separate follow-up.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen area, an area-changed flag, a current date and the selected top tab in one
- * private SharedPreferences file, with a static save and get pair for each key. Each save opens
- * the file, writes one key and commits it synchronously. Each get returns a fixed default when the
- * key was never saved.
+ * private SharedPreferences file, with a static save and get pair for each key. Each single-key
+ * save opens the file, writes one key and commits it synchronously. The area id and area name can
+ * also be saved or cleared together in one commit, so the pair never goes out of step. Each get
+ * returns a fixed default when the key was never saved or has been cleared.
  */
 package com.gartetor.wenhuatong.document;
 
@@ -30,7 +31,8 @@
 	public static void saveFucusAreaId(Context con, String areaId){
 		SharedPreferences sp = con.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
 		// commit() writes to disk before returning, and its success result is ignored. The area
-		// name is stored separately by saveAreaname, so callers must keep the two in step.
+		// name is stored separately by saveAreaname; callers that set both should prefer
+		// saveFocusArea, which writes the id and the name in a single commit.
 		sp.edit().putString(AREAID, areaId).commit();
 	}
 
@@ -39,7 +41,8 @@
 	 */
 	public static String getAreaname(Context con){
 		SharedPreferences sp = con.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-		// Returns an empty string until saveAreaname has run.
+		// Returns an empty string until saveAreaname or saveFocusArea has run, and again after
+		// clearFocusArea.
 		return sp.getString(AREANAME, "");
 	}
 	
@@ -52,11 +55,39 @@
 	}
 	
 	/**
+	 * 是否已保存地区
+	 * Returns true only when both the area id and the area name are stored and non-empty.
+	 */
+	public static boolean hasFocusArea(Context con){
+		SharedPreferences sp = con.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+		String areaId = sp.getString(AREAID, null);
+		String areaName = sp.getString(AREANAME, null);
+		return areaId != null && areaId.length() > 0 && areaName != null && areaName.length() > 0;
+	}
+	
+	/**
 	 * 保存当前地区名称
 	 */
 	public static void saveAreaname(Context con, String name){
 		SharedPreferences sp = con.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
 		sp.edit().putString(AREANAME, name).commit();
+	}
+	
+	/**
+	 * 同时保存当前地区areaid和名称
+	 * Writes the id, the name and, when changed is true, the area-changed flag in one commit, so a
+	 * reader never sees a new id paired with an old name. When changed is false the flag is left
+	 * as it is. Returns the result of commit().
+	 */
+	public static boolean saveFocusArea(Context con, String areaId, String name, boolean changed){
+		SharedPreferences sp = con.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(AREAID, areaId);
+		editor.putString(AREANAME, name);
+		if(changed){
+			editor.putBoolean(ARECHANGED, true);
+		}
+		return editor.commit();
 	}
 	
 	/**
@@ -74,6 +105,16 @@
 	public static boolean getAreaChanged(Context con){
 		SharedPreferences sp = con.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
 		return sp.getBoolean(ARECHANGED, false);
+	}
+	
+	/**
+	 * 清除当前保存的地区
+	 * Removes the area id and name in one commit and marks the area as changed, so getAreaId and
+	 * getAreaname fall back to their empty defaults. Returns the result of commit().
+	 */
+	public static boolean clearFocusArea(Context con){
+		SharedPreferences sp = con.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+		return sp.edit().remove(AREAID).remove(AREANAME).putBoolean(ARECHANGED, true).commit();
 	}
 	
 	/**
